The referral screen repeats the same mechanics in several places. Showing and hiding the spinner around its two buttons is written out twice when a press starts a request, and undone twice when the reply arrives. The plain HTTP GET, with its client setup and connection shutdown, is spelled out once for the session and again for the stats. The stats task also carries a dead null check and a local variable that shadows the stored link. I would like each of these mechanics written once. Behaviour, texts, stored preferences and the addresses contacted must stay exactly as they are.

Two kinds of duplication stand out. The first is the waiting state of a button. In onClick, the btn_getlink branch makes img_waitget visible, loads R.anim.progress_medium, starts it on the image and sets btn_getlink to GONE. The btn_update branch does the same four steps with img_waitupdate and btn_update. Each task's onPostExecute then reverses this by hand. It clears the animation, sets the image to GONE and makes the button VISIBLE again. The two pairs differ only in which image and which button they touch.

The second is the HTTP request. pedirSesion builds a client with Util.obtenerClienteHttp. It executes an HttpGet on HttpUtil.serverUrl of the session address, reads the body with EntityUtils.toString, and shuts the connection manager down in a finally block. GetRefStats.doInBackground does the same work in a clumsier form. It creates its client before it even asks for the session, and it shuts down inside the try. In the catch it shuts down a second time, wrapped in its own try. It also keeps a getRequest variable and a result variable, both only to feed a single return.

GetRefStats has two further awkward spots. After pedirSesion it checks whether sesion is null and returns null if so. That branch can never run. pedirSesion returns the stored session only when it is non-null and not blank. Otherwise it returns a freshly fetched, trimmed body, and only after checking that its length is above zero; in every other case it throws. The address is also built in a local named urlRef, which shadows the field holding the referral link. A comment is needed just to explain that the field is not touched.

For the spinner I want two small private methods next to checkValidRefUrl, mostrarEspera and ocultarEspera. Each takes the ImageView and the Button. mostrarEspera performs the four steps in their present order. ocultarEspera clears the animation, hides the image and shows the button. Both onClick branches then reduce to one call, followed by the unchanged task start inside its try. Both onPostExecute methods start with one call to ocultarEspera.

I could have taken a single method with a boolean for showing or hiding. Two named methods read better at the call sites, and they match the two moments that actually exist: the request starts, and the request ends.

One ordering detail changes in GetRefUrl.onPostExecute. Today the spinner is cleared first, the result is handled with the toast or the preference commit, and the button only becomes visible after that, just before checkValidRefUrl. With ocultarEspera at the top, the button becomes visible before the result is handled. All of this runs in one callback on the UI thread, so nothing is drawn between those statements. The toast is queued either way, so the user sees the same screen afterwards. GetRefStats already restored the button before parsing, and its comment stays true.

For the request I want a private static leerUrl(String url) that throws Exception. It creates the client, executes a GET on HttpUtil.serverUrl(url), and returns EntityUtils.toString of the entity. The shutdown sits in a finally block, exactly as pedirSesion does it today. The helper returns the body untrimmed, because the stats reply has never been trimmed, while pedirSesion trims its own. pedirSesion then becomes a single assignment: sesion = leerUrl(address with the random clave).trim(). Its comments about the random clave and about the empty reply stay where they apply. The comment about the shutdown moves onto the helper, since that is now where the shutdown happens.

GetRefStats.doInBackground becomes a try that obtains the session and returns leerUrl on the stats address built from it. Its catch returns null. The shadowing local goes away, and so does the unreachable null check. In its place I put a comment saying that pedirSesion either returns a non-empty session or throws.

The error paths in GetRefStats must stay equivalent, so I check them case by case. If pedirSesion throws, the old code shut down a client it had created in advance and returned null. The new code never created a client for the stats request, and it also returns null. If execute throws, the old catch shut down the client and returned null. Now the finally in leerUrl shuts it down, the exception reaches the catch, and null is returned. If the shutdown itself throws after a successful read, the old catch tried a second shutdown, swallowed any failure and set result to null. The new finally lets the exception propagate to the same catch, and null is again the result. In every case onPostExecute receives null and shows the remover_error toast, as before.

pedirSesion keeps its contract. If the request or the shutdown throws, the exception still reaches the caller, and nothing is stored. If the trimmed reply is empty, "Empty session" is thrown and nothing is stored. Otherwise the session is committed to the same preference key. The only change in order is that Util.obtenerClienteHttp now runs inside leerUrl. That happens after the address string with its random number is built, which nothing depends on.

Two examples show the behaviour is unchanged. Suppose there is no stored session and the session host answers "  k7 \n". Today pedirSesion reads that body, trims it to "k7", stores it and returns it. With the helper, leerUrl returns the same raw body, the trim gives "k7", and the same key is written. Then GetRefStats requests the stats address ending in s=k7. If the reply is "12|3", doInBackground returns "12|3" in both versions, and onPostExecute shows and saves clicks "12" and installs "3". If the stats host cannot be reached, both versions return null, and the update button comes back alongside the error toast.

The imports stay as they are. DefaultHttpClient, HttpGet, HttpResponse and EntityUtils are now used inside leerUrl. Animation and AnimationUtils are used inside mostrarEspera. The local progressAnim declared at switch level in the btn_update case disappears, which also removes a quiet naming clash with the one inside the getlink branch. Nothing public changes: REFERRAL, PREF_URL_REF and the package-visible pedirSesion keep their signatures. Opening the screen from elsewhere with a plain Intent works as before.

A test should pin down a few things. Pressing either button hides it and shows its spinner, and the matching onPostExecute brings it back on both success and failure. A stats reply of "12|3" still fills and persists both counters. A failure while fetching the session makes GetRefStats return null without leaving a client open. An empty session reply still stores nothing, so the next call asks the host again.

@@ -75,6 +75,24 @@
 		}
 	}
 	
+	/**
+	 * Hides the button behind its spinner while a request runs, so it cannot be pressed again
+	 * until ocultarEspera restores it.
+	 */
+	private void mostrarEspera(ImageView espera, Button boton) {
+		espera.setVisibility(View.VISIBLE);
+		Animation progressAnim = AnimationUtils.loadAnimation(this, R.anim.progress_medium);
+		espera.startAnimation(progressAnim);
+		boton.setVisibility(View.GONE);
+	}
+	
+	/** Stops the spinner and shows the button again, whatever the outcome of the request. */
+	private void ocultarEspera(ImageView espera, Button boton) {
+		espera.clearAnimation();
+		espera.setVisibility(View.GONE);
+		boton.setVisibility(View.VISIBLE);
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Kiwi gets the result first, and the superclass sees it only when Kiwi reports it was not
 		// handled.
@@ -95,11 +113,7 @@
 				// whether or not a link arrived.
 				if(urlRef == null){
 					
-					img_waitget.setVisibility(View.VISIBLE);
-					Animation progressAnim = AnimationUtils.loadAnimation(this, R.anim.progress_medium);
-					img_waitget.startAnimation(progressAnim);
-					
-					btn_getlink.setVisibility(View.GONE);
+					mostrarEspera(img_waitget, btn_getlink);
 					try {
 						new GetRefUrl().execute();
 					} catch(Exception e){
@@ -127,12 +141,8 @@
 				//Botón del contador de instalaciones
 					
 				//Deshabilitamos el botón
-				img_waitupdate.setVisibility(View.VISIBLE);
-				Animation progressAnim = AnimationUtils.loadAnimation(this, R.anim.progress_medium);
-				img_waitupdate.startAnimation(progressAnim);
-
 				// The button stays hidden until GetRefStats.onPostExecute restores it.
-				btn_update.setVisibility(View.GONE);
+				mostrarEspera(img_waitupdate, btn_update);
 				
 				try {
 					new GetRefStats().execute();
@@ -321,18 +331,9 @@
 		String sesion = prefs.getString("la.droid.qr.nombre_prefs.sesion", null);
 		// A missing value or one of only whitespace both count as absent.
 		if (sesion == null || sesion.trim().length() == 0) {
-			DefaultHttpClient cliente = Util.obtenerClienteHttp();
-			try {
-				// The clave parameter is a random number from 0 to 99998; the reply body, trimmed,
-				// becomes the session.
-				HttpResponse response = cliente.execute(new HttpGet(
-						HttpUtil.serverUrl("http://sessions.example/paypal/sesion.php?clave=" + new Random().nextInt(99999))));
-				sesion = EntityUtils.toString(response.getEntity()).trim();
-			} finally {
-				// The connection manager shuts down even when the request throws, and the
-				// exception still reaches the caller.
-				cliente.getConnectionManager().shutdown();
-			}
+			// The clave parameter is a random number from 0 to 99998; the reply body, trimmed,
+			// becomes the session. A failed request still reaches the caller.
+			sesion = leerUrl("http://sessions.example/paypal/sesion.php?clave=" + new Random().nextInt(99999)).trim();
 			// An empty reply is never stored, so the next call asks the host again instead of
 			// keeping a blank session.
 			if (sesion.length() > 0) {
@@ -342,6 +343,21 @@
 			}
 		}
 		return sesion;
+	}
+
+	/**
+	 * Fetches the address through HttpUtil.serverUrl and returns the reply body untrimmed. The
+	 * connection manager shuts down even when the request throws, and the exception still reaches
+	 * the caller.
+	 */
+	private static String leerUrl(String url) throws Exception {
+		DefaultHttpClient cliente = Util.obtenerClienteHttp();
+		try {
+			HttpResponse response = cliente.execute(new HttpGet(HttpUtil.serverUrl(url)));
+			return EntityUtils.toString(response.getEntity());
+		} finally {
+			cliente.getConnectionManager().shutdown();
+		}
 	}
 
 	/** Asks for the session as the screen opens, so the link and the counts can use it. */
@@ -393,8 +409,7 @@
 
 		protected void onPostExecute(String result) {
 			
-			img_waitget.clearAnimation();
-			img_waitget.setVisibility(View.GONE);
+			ocultarEspera(img_waitget, btn_getlink);
 			
 			// On failure, urlRef is left untouched, so the next press tries to fetch a link again
 			// instead of sharing.
@@ -412,8 +427,6 @@
 				
 			}
 			
-			btn_getlink.setVisibility(View.VISIBLE);
-			
 			checkValidRefUrl();
 			
 		}
@@ -424,50 +437,29 @@
 		
 		protected String doInBackground(Void... v) {
 			
-			DefaultHttpClient httpClient = Util.obtenerClienteHttp();
-			HttpGet getRequest = null;
-			String result = null;
-			
 			try {
 				
+				// pedirSesion either returns a non-empty session or throws, so the session can go
+				// straight into the stats address.
 				String sesion = pedirSesion(Referrer.this);
 				
-				if (sesion == null)
-					return null;
-				
-				// This local urlRef shadows the field, so the stored referral link is not changed.
-				String urlRef = "http://stats.example/ur/stats_ref.php?s=" + sesion;
-
-				getRequest = new HttpGet(HttpUtil.serverUrl(urlRef));
-				
-				HttpResponse response = httpClient.execute(getRequest);
-				
-				result = EntityUtils.toString(response.getEntity());
-				
-				httpClient.getConnectionManager().shutdown();
+				return leerUrl("http://stats.example/ur/stats_ref.php?s=" + sesion);
 				
 			} catch (Exception e) {
 				
-				// A failed shutdown is ignored, and any failure returns null, which onPostExecute
-				// reports as an error.
-				try {httpClient.getConnectionManager().shutdown();} catch (Exception e2) {}
-				
-				result = null;
+				// Any failure, in the session, the request or the connection shutdown, returns
+				// null, which onPostExecute reports as an error.
+				return null;
 				
 			}
-			
-			return result;
 		
 		}
 
 		protected void onPostExecute(String stats) {
 			
-			img_waitupdate.clearAnimation();
-			img_waitupdate.setVisibility(View.GONE);
-		
 			// The button comes back before the reply is parsed, so it is usable whatever the
 			// outcome.
-			btn_update.setVisibility(View.VISIBLE);
+			ocultarEspera(img_waitupdate, btn_update);
 			
 			// Respuesta esperada: clics|instalaciones
 			if (stats != null && stats.contains("|")) {
